The point-sprite dispersion pass does not cope well when its inputs are incomplete. If the shader lacks one of the aParams attributes, for instance because the compiler drops an unused one, the pass still enables and points a location of -1. If the shared point data has not been built or holds no points, it still issues a draw. If the point stride is too short for the nine floats each point carries, it silently reads the next point's data. The pass should skip missing attributes and draw nothing when there are no points. A stride that cannot hold a point should fail loudly rather than render garbage.

The pass keeps two attribute locations in aParamLocs, one each for aParams0 and aParams1, filled from glGetAttribLocation. The field comment already says a location is -1 when the shader lacks the name. Nothing downstream acts on that. The loop in bindAttribs calls glEnableVertexAttribArray and glVertexAttribPointer on every entry, and unbind calls glDisableVertexAttribArray on every entry. GL takes the index as an unsigned value, so -1 becomes a huge index and each call raises GL_INVALID_VALUE.

That case is realistic. GLSL compilers routinely drop attributes that the shader declares but never reads. A vertex shader that only uses the first four parameters could lose aParams1 entirely. Take locs of {3, -1}. Today, bind and unbind together put three calls into the error state every frame. With a guard on loc >= 0, only location 3 is touched.

The offset still has to advance past a skipped attribute. The buffer layout does not depend on what the shader reads, so I move the size computation to a local and keep the offset arithmetic outside the guard. If aParams0 were missing and aParams1 present, aParams1 still reads its one float at byte 32.

The second problem sits in setParams. It copies ImageMaskUtil.bufferId, pointCount and pointStrideBytes into the inherited fields without looking at them. bindAttribs already treats vboId == -1 as "nothing bound" and returns. draw does not: it enables the depth test and calls glDrawArrays with whatever vertexCount came across. Two bad combinations follow. With bufferId -1 and a stale non-zero pointCount, draw issues a points draw with no attribute pointers set up by this pass. With a valid buffer and zero points, it toggles the depth state for an empty draw.

I want "no usable point data" to mean "draw nothing" rather than an error. The pass is probably set up before the mask is built, and throwing there would break a caller that calls setParams early and relies on the silent no-op. So setParams treats bufferId == -1 or pointCount <= 0 as having no points. It then stores vboId as -1 and vertexCount as 0. draw checks the same two fields and returns before enabling the depth test.

unbind still disables the depth test unconditionally. That stays harmless when draw skipped, because disabling an already disabled capability is fine.

The stride is different. The comment in bindAttribs works out the layout: position at 0, texture coordinates at 8, the first four parameters at 16 and the fifth at 32. A point therefore spans 36 bytes, and the stride must cover that. With a stride of 32, the fifth parameter of point n is read from the x coordinate of point n + 1. With a stride of 0, GL treats each attribute as tightly packed on its own, which is wrong for interleaved data and scrambles every attribute after the first point.

A non-empty buffer with such a stride is a programming mistake in how the point data was built. Rendering nonsense quietly would hide it. So setParams throws IllegalStateException in that case, naming both the stride it got and the size it needs.

I name the size once, as a constant computed from (2 + 2 + 5) * 4 floats-to-bytes. The same numbers then drive both the check and the comment, rather than a bare 36 in two places. I run the check before any field is assigned, so a failed call leaves the program in its previous state instead of half-switched. I only apply the check when there are points, because an unbuilt buffer's stride may well be 0 and that is not an error.

Other designs are possible. Clamping the stride up to 36 would make the pointers disagree with the real buffer layout, which is worse than failing. Checking the locations once in the constructor and throwing would reject shaders that legitimately leave a parameter unused. Skipping per call costs nothing and keeps such shaders working.

The public field aParamLocs keeps its name and contents, so callers that read it see the same values. setParams keeps its signature and, for well-formed point data, assigns the same values as before. The existing usage of constructing the program, calling setParams with shader parameters, then bindAttribs, draw and unbind, behaves the same whenever the mask was built with a proper stride. The javadoc on setParams and the stride comment in bindAttribs need updating, since the stride requirement is now enforced rather than merely stated. The field comment gains a note that missing attributes are skipped.

A test should cover four cases. Point data with bufferId -1 leaves vboId at -1 and vertexCount at 0. A built buffer with a pointCount of 0 also yields a vertexCount of 0. A built buffer with a stride of 32 throws and leaves params and vboId unchanged. A built buffer with a stride of 36 and 100 points yields vboId equal to the buffer id, stride 36 and vertexCount 100. The attribute skipping needs a GL context to observe, so a device test would check that no GL error is pending after bind, draw and unbind with a shader that omits aParams1.

@@ -14,9 +14,15 @@
 
 public class EffectProgramHorizontal extends EffectProgram {
     /**
-     * Locations of aParams0 and aParams1, -1 for a name the shader lacks.
+     * Locations of aParams0 and aParams1, -1 for a name the shader lacks. Such attributes are
+     * skipped when binding and unbinding.
      */
     public final int[] aParamLocs;
+
+    /**
+     * Bytes one point occupies: x, y, u, v and five parameter floats.
+     */
+    private static final int MIN_POINT_STRIDE_BYTES = (2 + 2 + 5) * 4;
 
     public EffectProgramHorizontal() {
         this(
@@ -40,28 +46,45 @@
         // base cleanup.
         glDisable(GL_DEPTH_TEST);
         for (int loc : aParamLocs) {
-            glDisableVertexAttribArray(loc);
+            if (loc >= 0) {
+                glDisableVertexAttribArray(loc);
+            }
         }
         super.unbind();
     }
 
     @Override
     public void draw() {
+        if (vboId == -1 || vertexCount <= 0) {
+            // No point data to draw.
+            return;
+        }
         glEnable(GL_DEPTH_TEST);
         glDrawArrays(GL_POINTS, 0, vertexCount);
     }
 
     /**
      * Switches to the point data in ImageMaskUtil's static fields, which must be built first;
-     * later changes there take effect only after another setParams call.
+     * later changes there take effect only after another setParams call. When there is no buffer
+     * or no points, nothing is bound or drawn. A stride too short to hold one point throws
+     * IllegalStateException and leaves the program unchanged.
      */
     @Override
     public void setParams(float[] params) {
+        int bufferId = ImageMaskUtil.bufferId;
+        int pointCount = ImageMaskUtil.pointCount;
+        int pointStride = ImageMaskUtil.pointStrideBytes;
+        boolean hasPoints = bufferId != -1 && pointCount > 0;
+        if (hasPoints && pointStride < MIN_POINT_STRIDE_BYTES) {
+            throw new IllegalStateException("Point stride " + pointStride
+                    + " bytes is shorter than the " + MIN_POINT_STRIDE_BYTES + " bytes a point needs");
+        }
+
         this.params = params;
         vertexBuffer = ImageMaskUtil.pointBuffer;
-        vboId = ImageMaskUtil.bufferId;
-        stride = ImageMaskUtil.pointStrideBytes;
-        vertexCount = ImageMaskUtil.pointCount;
+        vboId = hasPoints ? bufferId : -1;
+        stride = pointStride;
+        vertexCount = hasPoints ? pointCount : 0;
     }
 
     @Override
@@ -86,12 +109,16 @@
         // aParams 共5个分量，每个属性最多4个
         int restParams = 5;
         // Offsets run 0 and 8 for position and texture coordinates, 16 for the first four
-        // parameters and 32 for the fifth, so each vertex spans at least 36 bytes and the stride
-        // from ImageMaskUtil must cover them.
+        // parameters and 32 for the fifth, so each vertex spans at least MIN_POINT_STRIDE_BYTES
+        // (36) bytes; setParams rejects a shorter stride. A location the shader lacks is skipped,
+        // but the offset still advances past its floats.
         for (int aParamLoc : aParamLocs) {
-            glEnableVertexAttribArray(aParamLoc);
-            glVertexAttribPointer(aParamLoc, Math.min(4, restParams), GL_FLOAT, false, stride, offset);
-            offset += Math.min(4, restParams) * bytesPerFloat;
+            int size = Math.min(4, restParams);
+            if (aParamLoc >= 0) {
+                glEnableVertexAttribArray(aParamLoc);
+                glVertexAttribPointer(aParamLoc, size, GL_FLOAT, false, stride, offset);
+            }
+            offset += size * bytesPerFloat;
             restParams -= 4;
         }
     }
